The player screen only learns which track it is showing once, when it is created. If the screen is brought back with a new track, the new intent is stored but ignored: playback and title stay on the old track. When the service moves to another track through next, previous or auto-advance, only the title changes. Sharing still sends the first track's link and column, and the artwork and share image stay on the first column. The screen should always follow the track actually playing, whichever way it changed.

Today the screen's idea of "its" track is the `model` field, filled once by `getPlayData` from the launching intent. A serialized model wins; otherwise a "TS" model is built from the "html" and "title" extras. Either path calls `startPlay`, and the model is also written to `MusicServer.model`. `initView` then picks the center artwork and the share image, `currentImage`, from the model's column through a chain of four `equals` checks. After that nothing writes `model`, `currentImage` or the column artwork again.

That breaks in two ways. `onNewIntent` only calls `setIntent`, and its own comment admits the new extras wait for an `onCreate` that never comes on a reused screen. The list screens start this activity with their own intents, so whenever the activity is reused rather than recreated (which depends on launch flags I still have to check), the tap that asked for a new track does nothing. The second problem is quieter. `refreshPlayTitle` is the service's track-change hook. It sets the title text and zeroes the seek bar and times, but it ignores the rest of the model it receives. After "next", the share button still builds its link from `model.getSong()` of the launched track, the title from its column, and the image from `currentImage`. `setPlayCenterImage` only loads while the image view is empty, so a track from another column keeps the old column's picture for good.

Here is an example. Suppose the screen opens on a track in 玄艺综述 and the user presses next to reach a track in 白话佛法, if such a list mixes columns. Today the title shows the second track. Sharing sends the first track's URL with the share title 玄艺综述 and `share_xyzs`, and the center stays on `player_xyzs`. After the change, `refreshPlayTitle` makes the second model the screen's own. Sharing then sends its URL, with 白话佛法 and `share_bhff`, and the center switches to `player_bhff`.

The fix I want rests on one idea: a track change, wherever it comes from, replaces the screen's model and everything derived from it. I add a private `showTrack` that sets `model`, resets `changeProgress`, writes the title, zeroes the seek bar and both time texts, and then applies the artwork. `refreshPlayTitle` keeps its public name and signature, because the service calls it, and just delegates. `onNewIntent` calls `getPlayData` again and, if that loaded a track, calls `showTrack` with it.

For that, `getPlayData` has to change shape. Right now it assigns `model` straight from `getSerializableExtra`. Called on a reused screen with an intent that carries no track, it would wipe the current model to null, and then sharing and the drag-release seek would switch off while music plays. It now builds a local `newModel`. The "model" extra still takes precedence, and the "TS" model is still built whenever extras exist, the same rule as before. Only when a model is found does it assign the field, call `startPlay`, write `MusicServer.model`, and return true. With no extras it returns false and touches nothing. On first launch the field starts null, so the behaviour there is unchanged. `onCreate` can ignore the return value.

Artwork needs one place that decides it. I take the column-to-resource mapping out into two small static lookups, `playerImageFor` and `shareImageFor`. They return 0 and `R.drawable.app_icon` respectively for an unmatched column. They compare as `"玄艺综述".equals(column)`, so a model without a column matches nothing instead of throwing. The "TS" model built in `getPlayData` never gets a column, so that model probably has a null column. `setPlayCenterImage` keeps its rule of loading only into an empty view, but now uses the lookup. It also records what it loaded.

The new `showArtwork` sets `currentImage` for every track. It uses the app icon for "TS" models, as before, and otherwise the column's share image, which still defaults to the app icon for unmatched columns. For the center view it compares the wanted resource with a new field, `centerImageRes`, the resource last put there. If they match, it does nothing, so walking through tracks of the same column never clears and reloads the picture and the view does not flicker. If they differ, it cancels any pending Picasso request on the view, so a slower earlier load cannot land afterwards. Then it either loads the new resource or clears the view.

The case I was most careful with is creation. `initView` used to leave the center view untouched for "TS" models and unmatched columns. `centerImageRes` starts at 0 and those cases also want 0, so `showArtwork` returns early and leaves the layout's own content alone, exactly as now. A matched column loads the same resource as before. The `initView` call is guarded by `model != null`, as the old block was. The old `!model.getType().equals("TS")` becomes `"TS".equals(...)`, which only differs where the old line would have thrown.

Moving from a column track to a "TS" track clears the view, and the next tick calls `setPlayCenterImage` with the service's model. Because `MusicServer.model` is written before `showTrack` runs in the intent path, that tick sees the new model. A "TS" model without a column gives 0 from the lookup, so the view stays empty. In the old code the same tick would have called `equals` on that column. I leave `setPlayCenterImage` without a type check, so a "TS" model that does carry a column still gets its artwork through ticks, as it does today.

On a reused screen, `onNewIntent` also sets `isPlay` to true and shows the pause image. `startPlay` hands the service a new track to prepare and play, the same assumption `onCreate` makes when it sets `isPlay = true`. Otherwise, after a pause, the play button would still show the play icon, and the first tap would choose the wrong image before toggling. The title write in `showTrack` agrees with `onResume`, which runs afterwards and reads the same `MusicServer.model`. The service probably calls `refreshPlayTitle` again once `onStartCommand` switches tracks, which only repeats the same values.

Resetting `changeProgress` in `showTrack` is deliberate. It only matters if a release arrives without a move, but a drag position left over from the previous track has no meaning on the new one.

I considered treating the intent path separately and leaving `refreshPlayTitle` alone, but then the share data would still go stale on every next or previous, which is the more common path. I also considered having the share button read `MusicServer.model` directly. That fixes sharing, but not artwork or `currentImage`, and it adds a second source of truth. Making the field follow the service keeps `onClick` and `onStopTrackingTouch` as they are.

The callers' contract is unchanged. The public refresh methods keep their signatures, and `refreshCurrentTime`, `refreshDurationTime` and the seek-bar callbacks are untouched. Their test calls, such as a drag to 60000 or `refreshCurrentTime(3725000)`, give the same results. I also correct the class comment and the field comment on `currentImage`, which name `initView` as the only writer, and the `onNewIntent` comment, which would otherwise become false.

A test should pin down several things. `refreshPlayTitle` with a model from another column switches the center resource and `currentImage`, and makes sharing use the new song. A model in the same column keeps the image without a reload. A "TS" model clears the column artwork and shares the app icon. `onNewIntent` with only "html" and "title" extras shows the new title and starts the service, while `onNewIntent` with no extras leaves model, title and artwork exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Shows the player screen and drives MusicServer through its static fields and methods. onCreate
  * registers the activity as MusicServer.playerActivity, builds a track model from the launching
- * intent and starts the service with it. Buttons toggle play, change track, seek by 15 seconds or
+ * intent and starts the service with it; an intent delivered to the running screen is read the
+ * same way. Every track change, from a new intent or from the service, becomes the screen's model,
+ * so the title, share data and artwork follow the track being played. Buttons toggle play, change
+ * track, seek by 15 seconds or
  * open a share panel. The service's timer calls back into the public refresh methods to update the
  * times, seek bar and artwork. Seek bar values are milliseconds throughout, matching the player's
  * duration and position.
@@ -56,9 +59,15 @@
     private  int changeProgress;
     private View shareView;
     /**
-     * Drawable sent with a share; the column branches in initView replace this default.
+     * Drawable sent with a share. showArtwork sets it for every track shown, falling back to this
+     * default for "TS" models and unmatched columns.
      */
     private int currentImage = R.drawable.app_icon;
+    /**
+     * Player artwork resource last loaded into centerImage, or 0 while the layout's own content is
+     * shown. Lets a track change in the same column keep the image instead of reloading it.
+     */
+    private int centerImageRes;
 
 
 
@@ -77,28 +86,28 @@
     }
 
     /**
-     * A serialized model takes precedence. Otherwise a model of type "TS" is built from the "html"
-     * and "title" extras. Either path starts the service. With neither, the service keeps its
-     * current track and model stays null, which disables sharing and the seek on drag release.
-     */
-    private void getPlayData() {
-        model = (MusicListModel) getIntent().getSerializableExtra("model");
-        if (model != null){
-            startPlay();
-        }
-        Bundle bun = getIntent().getExtras();
-        if (bun != null){
-            if (model == null){
-                model = new MusicListModel();
-                model.setSong(bun.getString("html"));
-                model.setTitle(bun.getString("title"));
-                model.setType("TS");
-                startPlay();
-            }
-        }
+     * Reads the track to play from the current intent. A serialized model takes precedence.
+     * Otherwise a model of type "TS" is built from the "html" and "title" extras. Either path
+     * replaces model, starts the service and returns true. With neither, the service keeps its
+     * current track, model keeps its value and false is returned; on a first launch model then
+     * stays null, which disables sharing and the seek on drag release.
+     */
+    private boolean getPlayData() {
+        MusicListModel newModel = (MusicListModel) getIntent().getSerializableExtra("model");
+        if (newModel == null){
+            Bundle bun = getIntent().getExtras();
+            if (bun == null)
+                return false;
+            newModel = new MusicListModel();
+            newModel.setSong(bun.getString("html"));
+            newModel.setTitle(bun.getString("title"));
+            newModel.setType("TS");
+        }
+        model = newModel;
+        startPlay();
         // Also written directly, so MusicServer.model is set without waiting for onStartCommand.
-        if (model != null)
-            MusicServer.model = model;
+        MusicServer.model = model;
+        return true;
     }
 
     @Override
@@ -135,25 +144,8 @@
         speed15.setOnClickListener(this);
         // "TS" models skip column artwork. Other models pick the center and share images by column
         // name, and an unmatched column keeps the defaults.
-        if (model != null && !model.getType().equals("TS")) {
-            centerImage = (ImageView)findViewById(R.id.playCenter);
-            if (model.getColumn().equals("玄艺综述")) {
-                Picasso.with(this).load(R.drawable.player_xyzs).into(centerImage);
-                currentImage = R.drawable.share_xyzs;
-            }
-            if (model.getColumn().equals("玄艺问答")) {
-                Picasso.with(this).load(R.drawable.player_xywd).into(centerImage);
-                currentImage = R.drawable.share_xywd;
-            }
-            if (model.getColumn().equals("师父开示")) {
-                Picasso.with(this).load(R.drawable.player_fhks).into(centerImage);
-                currentImage = R.drawable.share_fhks;
-            }
-            if (model.getColumn().equals("白话佛法")) {
-                Picasso.with(this).load(R.drawable.player_bhff).into(centerImage);
-                currentImage = R.drawable.share_bhff;
-            }
-        }
+        if (model != null)
+            showArtwork(model);
 
         seekBar = (SeekBar)findViewById(R.id.playSeek);
         seekBar.setOnSeekBarChangeListener(this);
@@ -163,14 +155,49 @@
     }
 
     /**
-     * Called by MusicServer on a track change. It zeroes the seek bar and times until the next
-     * timer tick reports the new duration.
+     * Called by MusicServer on a track change, including next, previous and auto-advance. The
+     * screen takes the new track as its own, so sharing and artwork follow it, and the seek bar and
+     * times are zeroed until the next timer tick reports the new duration.
      */
     public  void refreshPlayTitle(MusicListModel model){
-        titleView.setText(model.getTitle());
+        showTrack(model);
+    }
+
+    /**
+     * Makes sourceModel the screen's track: title, share data and artwork follow it, a drag
+     * position from the previous track is dropped, and the seek bar and times restart at zero.
+     */
+    private void showTrack(MusicListModel sourceModel){
+        model = sourceModel;
+        changeProgress = 0;
+        titleView.setText(sourceModel.getTitle());
         seekBar.setProgress(0);
         durationTime.setText("00:00");
         currentTime.setText("00:00");
+        showArtwork(sourceModel);
+    }
+
+    /**
+     * Picks the share image and center artwork by column. "TS" models and unmatched columns share
+     * the default image and show no column artwork; a track in the column already shown keeps its
+     * image, and a different one replaces or clears it.
+     */
+    private void showArtwork(MusicListModel sourceModel){
+        int playerImage = 0;
+        currentImage = R.drawable.app_icon;
+        if (!"TS".equals(sourceModel.getType())) {
+            playerImage = playerImageFor(sourceModel.getColumn());
+            currentImage = shareImageFor(sourceModel.getColumn());
+        }
+        if (playerImage == centerImageRes)
+            return;
+        // A load still pending for the previous column must not land after the switch.
+        Picasso.with(this).cancelRequest(centerImage);
+        if (playerImage != 0)
+            Picasso.with(this).load(playerImage).into(centerImage);
+        else
+            centerImage.setImageDrawable(null);
+        centerImageRes = playerImage;
     }
 
     @Override
@@ -250,19 +277,42 @@
      */
     public void setPlayCenterImage(MusicListModel sourceModel){
         if (centerImage.getDrawable() == null) {
-            if (sourceModel.getColumn().equals("玄艺综述")) {
-                Picasso.with(this).load(R.drawable.player_xyzs).into(centerImage);
+            int playerImage = playerImageFor(sourceModel.getColumn());
+            if (playerImage != 0) {
+                Picasso.with(this).load(playerImage).into(centerImage);
+                centerImageRes = playerImage;
             }
-            if (sourceModel.getColumn().equals("玄艺问答")) {
-                Picasso.with(this).load(R.drawable.player_xywd).into(centerImage);
-            }
-            if (sourceModel.getColumn().equals("师父开示")) {
-                Picasso.with(this).load(R.drawable.player_fhks).into(centerImage);
-            }
-            if (sourceModel.getColumn().equals("白话佛法")) {
-                Picasso.with(this).load(R.drawable.player_bhff).into(centerImage);
-            }
-        }
+        }
+    }
+
+    /**
+     * Player artwork for a column, or 0 when the column has none. A null column matches nothing.
+     */
+    private static int playerImageFor(String column){
+        if ("玄艺综述".equals(column))
+            return R.drawable.player_xyzs;
+        if ("玄艺问答".equals(column))
+            return R.drawable.player_xywd;
+        if ("师父开示".equals(column))
+            return R.drawable.player_fhks;
+        if ("白话佛法".equals(column))
+            return R.drawable.player_bhff;
+        return 0;
+    }
+
+    /**
+     * Share image for a column, or the app icon when the column has none of its own.
+     */
+    private static int shareImageFor(String column){
+        if ("玄艺综述".equals(column))
+            return R.drawable.share_xyzs;
+        if ("玄艺问答".equals(column))
+            return R.drawable.share_xywd;
+        if ("师父开示".equals(column))
+            return R.drawable.share_fhks;
+        if ("白话佛法".equals(column))
+            return R.drawable.share_bhff;
+        return R.drawable.app_icon;
     }
 
     /**
@@ -348,9 +398,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new extras are not read until getPlayData runs again, which happens only in
-        // onCreate.
         setIntent(intent);
+        // A screen brought back with track data loads it as onCreate does and shows it at once; the
+        // service starts the new track, so the button shows pause. An intent without track data
+        // leaves the current track and the screen as they are.
+        if (getPlayData()) {
+            isPlay = true;
+            playMusic.setBackgroundResource(R.drawable.pause);
+            showTrack(model);
+        }
     }
 
     @Override
